The list search treats the typed text as one piece, so "car big" does not find an item called "Big Red Car", although both words are in it. Screens should be able to opt in, through setMatchWordsInAnyOrder(boolean), to a search where an item matches when each typed word begins some word of its text, whatever the order. Lists that do not opt in must match exactly as today.

In matchesFilter the query is upper-cased and then used whole. The first test is text.startsWith(query), and the branch after it tries the same complete query against the start of every following word. Nothing ever looks at the words of the query separately, so the user has to type them in the order and with the spacing that the item's text has. That is fine for a single prefix, but awkward once someone remembers two words of a long entry and not their order.

Take the text "BIG RED CAR" and the query "car big". Today "CAR BIG" is compared with "BIG RED CAR", then "RED CAR", then "CAR"; none of them starts with it, so the item is rejected. With the option on, the query is cut into "CAR" and "BIG", both are found at the start of a word, and the item is accepted. The query "car " with a trailing space shows a smaller form of the same problem: no remaining piece starts with "CAR " because the text ends right after the R. With the option on, the trailing space carries no word and the item stays.

I want this as a setting that is off by default, because changing the rule for everyone would alter what existing screens show. FilteredListView extends this class and calls filter(getTitle()) itself, so it should keep its present results until something turns the setting on. I also prefer word starts to a plain substring search: "ar" does not match "BIG RED CAR" now, and it should not begin to when a screen only asks for free word order. Putting a space in front of both the text and each typed word gives that rule with one indexOf per word, and leaves the existing retry loop alone.

The edge cases are mostly about spaces. Splitting "BIG  RED" on a single space yields an empty piece in the middle; it searches for just a space, which the padded text always has at its front, so it rejects nothing. A query made only of spaces yields no words and accepts every item that has text. A repeated word such as "big big" is satisfied by one "BIG", which I accept as harmless. The whole-query prefix check stays first, and anything it accepts would pass the word check too.

The setter only stores the flag. Rebuilding the list from there could disturb a selection, so its comment says that items already listed are checked again at the next text change; a screen would normally choose the mode while setting itself up. A test should pin down that "car big" is rejected by default and accepted with the option on, that "big dog" and "ar" are rejected in both modes, and that "car " is accepted only with the option on.

@@ -31,6 +31,11 @@
      */
     private int maxAlwaysItems;
     private Vector hiddenItems = new Vector(8);
+    /**
+     * When set, the words of the search text may match the words of an item in any order. Off by
+     * default, so the search text is matched as one piece.
+     */
+    private boolean matchWordsInAnyOrder = false;
     
     /**
      * Main constructor, which the shorter constructors delegate to. The search field receives this
@@ -151,6 +156,16 @@
     }
 
     /**
+     * Chooses how a search text of several words is matched. With true, an item matches when each
+     * typed word begins some word of its text, e.g. "car big" finds "Big Red Car". With false, the
+     * search text has to appear as one piece. Items already listed are checked again on the next
+     * text change.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+    	this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+    }
+
+    /**
      * Compares upper-cased text, preferring the item's secondary text and falling back to its
      * name. A null text rejects the item, and a null or empty query accepts any item that has
      * text.
@@ -172,6 +187,17 @@
     	}
     	query = query.toUpperCase();
     	if(text.startsWith(query)) {
+    		return true;
+    	} else if(this.matchWordsInAnyOrder) {
+    		// The leading space lets the first word be found like the others. Empty pieces from
+    		// repeated spaces in the query always match and so reject nothing.
+    		String padded = " " + text;
+    		String[] words = query.split(" ");
+    		for(int i = 0; i < words.length; i++) {
+    			if(padded.indexOf(" " + words[i]) == -1) {
+    				return false;
+    			}
+    		}
     		return true;
     	} else {
     		// otherwise try the query against the start of every following word
